The stacked maximum query can total stacked columns per value of a grouping column and return the highest group total, but the stacked minimum query cannot. It only compares each row's own stacked sum. When a chart's stacks are built by group, for example several rows per category with some negative values, the lower axis bound comes from single rows while the upper bound comes from group totals. The two bounds then disagree. The minimum query should accept the same optional grouping column. Existing callers that pass only the column names must keep today's per-row result.

Today getMinStackedNumericColumnValue takes only the array of column names. It type-checks every name, then walks the records, sums the stacked columns of each row and keeps the lowest row sum. getMaxStackedNumericColumnValue takes a second argument, groupElementValue. When that argument is non-null and non-empty, the method buckets rows by the original value of that column, adds each row's stacked sum into its bucket, and returns the highest bucket total. A chart that stacks by group therefore gets a grouped upper bound and a per-row lower bound. With negative contributions spread over several rows of one group, the lower bound comes out too high.

Take stacked columns A and B grouped by Region, with rows (East, 3, -4), (West, 5, 1) and (East, -2, 0). The per-row sums are -1, 6 and -2, so the present minimum is -2. Grouped, East totals -3 and West totals 6, so the grouped minimum is -3. The maximum already reports 6 for this data in either mode, so only the lower end is wrong.

I want the minimum to accept the same optional grouping column with the same meaning. The current one-argument method stays and delegates with null, so the chart code that calls it with just the column names still gets the per-row result. The message for a non-numeric column in the minimum stays "Column ... is not a numeric data type", because the type-check loop does not change.

The grouping logic currently sits inline in the maximum. I could copy it into the minimum, but then the two copies would have to agree on every quirk. One quirk is that the group value is read inside the stacked-column loop, so with no stacked columns every row lands under the null key with 0. Another is that a missing grouping column resolves to index -1 and fails on the first record. I would rather move the bucketing into one private helper that returns the map of group sums and have both methods take it. The maximum then keeps its keySet loop exactly as it is and picks the highest value. The minimum iterates the values and picks the lowest. Moving the code keeps its order and behaviour, including the first-row-starts-the-bucket rule, so the maximum returns what it returns today.

I considered a boolean "grouped" flag or a separate method name. Matching the maximum's signature, a column name where null or empty means per-row, is what the chart code already builds for the maximum. It can pass the same value to both calls without translating anything.

The edge cases follow from the shared helper and the existing empty check. With no records the map is empty, minSet stays false, and "Dataset is empty" is thrown, as in the per-row branch. With an empty groupElementValue the per-row branch runs, so "" and null behave the same, as they do in the maximum. With an empty colNames array and a grouping column, every row adds 0 under the null key and the result is 0. The maximum does the same in that case. A grouping column name not among the column names still fails on the first record when getDataColumn is called with -1, and the maximum already behaves that way.

Beyond the two stacked methods and the new helper, the file needs little else. The HashMap and Map imports are already present. The comment in the maximum's per-row branch says it works "as in the stacked minimum", and that remains true. The comment with the East/West example moves with the call site so the maximum still documents its result.

A test should pin the example above: the grouped minimum returns -3, the one-argument call returns -2, and the call with an empty string also returns -2. It should also check that the grouped maximum still returns 6 for the same rows, that an empty data set with a grouping column throws "Dataset is empty", and that a string-typed column among the stacked names is still rejected before any record is read.

@@ -325,6 +325,20 @@
    * @return
    */
   public double getMinStackedNumericColumnValue(String[] colNames) {
+    return getMinStackedNumericColumnValue(colNames, null);
+  }
+  
+  
+  /**
+   * Returns the lowest numeric summary value for the named stacked data columns, and
+   * throws an IllegalArgumentException if the values present are not
+   * in fact a numeric data type. When groupElementValue names a column, the stacked
+   * values are summed per value of that column and the lowest group sum is returned.
+   * @param colNames
+   * @param groupElementValue
+   * @return
+   */
+  public double getMinStackedNumericColumnValue(String[] colNames, String groupElementValue) {
     double minVal = 0;
     boolean minSet = false;
     
@@ -340,17 +354,28 @@
       }
     }
       
-    for (int i = 0; i < dataRecords.size(); i++) {
-      ComponentDataRecord rec = getDataRecord(i);
-      // Each row's stacked columns are summed first; with rows (2, -5) and (1, 1), the sums are -3
-      // and 2, so the result is -3.
-      double val = 0;
-      for (int j=0; j < colIndices.length; j++) {
-        val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0.0);
-      }
-      if (!minSet || val < minVal) {
-        minVal = val;
-        minSet = true;
+    if (groupElementValue != null && groupElementValue.length() >= 1) {
+      // sum the stacked values per group and take the lowest group sum
+      Map<String, Double> groupSumValue = sumStackedValuesByGroup(colIndices, groupElementValue);
+      for (Double value : groupSumValue.values()) {
+        if (!minSet || value < minVal) {
+          minVal = value;
+          minSet = true;
+        }
+      }
+    } else { // consider the stack of each record individually
+      for (int i = 0; i < dataRecords.size(); i++) {
+        ComponentDataRecord rec = getDataRecord(i);
+        // Each row's stacked columns are summed first; with rows (2, -5) and (1, 1), the sums are -3
+        // and 2, so the result is -3.
+        double val = 0;
+        for (int j=0; j < colIndices.length; j++) {
+          val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0.0);
+        }
+        if (!minSet || val < minVal) {
+          minVal = val;
+          minSet = true;
+        }
       }
     }
       
@@ -424,30 +449,10 @@
     // groupElementValue names a column; when it is non-null and non-empty, rows are bucketed by
     // that column's original value and the largest bucket total is returned.
     if (groupElementValue != null && groupElementValue.length() >= 1) {
-      int groupElementValueIdx = dataColumnNames.indexOf(groupElementValue);
       // sum the stacked values per group and take the highest group sum
-      Map<String, Double> groupSumValue = new HashMap<String, Double>();
-      
       // With rows (East, 3+4), (West, 5+1) and (East, 2+0), the totals are East 9 and West 6,
       // giving 9.
-      for (int i = 0; i < dataRecords.size(); i++) {
-        ComponentDataRecord rec = getDataRecord(i);
-        double val = 0;
-        String gp = null;
-        for (int j=0; j < colIndices.length; j++) {
-          val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0.0);
-          // The group value is read inside the column loop, so with no stacked columns it stays
-          // null and each row adds 0 under the null key.
-          gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
-        }
-        Double mapValue = groupSumValue.get(gp);
-        // The first row of a group starts the bucket, and later rows add to it.
-        if (mapValue == null) {
-          groupSumValue.put(gp, val);
-        } else {
-          groupSumValue.put(gp, val + mapValue);
-        }
-      }
+      Map<String, Double> groupSumValue = sumStackedValuesByGroup(colIndices, groupElementValue);
       for (String key : groupSumValue.keySet()) {
         Double value = groupSumValue.get(key);
         if (!maxSet || value > maxVal) {
@@ -479,6 +484,40 @@
     return maxVal;
   }
   
+  
+  
+  /**
+   * Sums the stacked column values of each record into a bucket keyed by the original
+   * value of the named group column.
+   * @param colIndices
+   * @param groupColName
+   * @return
+   */
+  private Map<String, Double> sumStackedValuesByGroup(int[] colIndices, String groupColName) {
+    int groupElementValueIdx = dataColumnNames.indexOf(groupColName);
+    Map<String, Double> groupSumValue = new HashMap<String, Double>();
+    
+    for (int i = 0; i < dataRecords.size(); i++) {
+      ComponentDataRecord rec = getDataRecord(i);
+      double val = 0;
+      String gp = null;
+      for (int j=0; j < colIndices.length; j++) {
+        val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0.0);
+        // The group value is read inside the column loop, so with no stacked columns it stays
+        // null and each row adds 0 under the null key.
+        gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
+      }
+      Double mapValue = groupSumValue.get(gp);
+      // The first row of a group starts the bucket, and later rows add to it.
+      if (mapValue == null) {
+        groupSumValue.put(gp, val);
+      } else {
+        groupSumValue.put(gp, val + mapValue);
+      }
+    }
+    
+    return groupSumValue;
+  }
   
   
   /**
